The countdown falls behind when the device sleeps while a distant target is still being waited for. The wait is measured as elapsed running time. When it ends, the final fifteen minutes always start in full, however much time really remains. A livestream label can then keep counting long after the stream has begun. The countdown should follow the clock: soon after the device wakes, listeners should get the time actually left, or the finish if the target passed meanwhile. Targets already past at construction must still report nothing, and near targets must behave as they do now.

The constructor reads `System.currentTimeMillis()` once and derives `timeLeft` from it. If more than `LONG_THRESHOLD_MILLIS` remains, `scheduleTimer` sets up one `Completable.timer` for the excess over the threshold. When that timer completes, `resumeCountdown` calls `startTimer(LONG_THRESHOLD_MILLIS)`. That call assumes the timer fired exactly when fifteen minutes were left, and nothing checks the assumption.

The assumption fails when the device sleeps. An Rx timer on its default scheduler measures its delay with the monotonic clock behind `System.nanoTime()`, and on Android that clock stands still in deep sleep. The delay is therefore stretched by the whole time asleep, while the target, a wall-clock time, does not move. The ticking stage is less exposed, because `CountDownTimer` works from a deadline on the elapsed-realtime clock, which includes sleep. Its mistake is inherited from the duration it is given, so the waiting stage is what I have to fix.

Take a target 20 minutes away, so `timeLeft` is 1,200,000 ms. The present code waits 300,000 ms and then starts a 900,000 ms countdown. Suppose the device runs for one minute, sleeps for ten and then stays awake. The wait still needs four more minutes, so it ends 15 minutes after construction, when only 300,000 ms really remain. The listeners are nevertheless told about 900,000 ms, and the finish arrives about 30 minutes after construction, ten minutes late. `LivestreamTeaserView` passes an item's `startTime` and two labels to this class, so this error would end up on screen.

The smallest repair would be to read the clock again in `resumeCountdown` and start with the real remainder. That corrects the value but not the moment: in the example the wait still ends four minutes after waking, so those minutes of ticks are lost. With a wait of many hours, a long sleep could push the end of the wait well past the target, and the finish would be just as late. The wait itself has to notice that time has passed.

I therefore split the wait into steps of at most `WAIT_STEP_MILLIS`, ten seconds, and read the clock after each one. `scheduleTimer` takes the smaller of the excess over the threshold and that step, so the last step is shortened and the ticking stage does not start late on an awake device. Ten seconds bounds how stale the countdown can be after a wake-up, and one short main-thread callback every ten seconds is light compared with the ticks every second that follow. An `AlarmManager` alarm could wake the device, but a label on a sleeping screen does not need that, and this class has no `Context` to set one up with.

The choice between waiting and ticking now happens both at construction and after every step, so it moves into `enterStage`, and the subtraction moves into `readTimeLeft`. In the example, the device wakes 11 minutes after construction with 540,000 ms left. The pending step ends at most about ten seconds later, `enterStage` sees less than the threshold, and ticking starts with roughly 530,000 to 540,000 ms. The finish then falls at the target. If the wall clock is set back during the wait, the next reading shows more time left and the wait simply continues.

A target that passes during the wait needs a decision. If the device in the same example sleeps for 25 minutes, the next reading is negative. Unlike a target that was past from the start, this one was accepted as a live countdown, so its listeners should hear the end. `resumeCountdown` therefore raises the remainder to zero, and `CountDownTimer` reports the finish as soon as it starts with zero. The constructor keeps its own check for `timeLeft >= 0`, so a target already past still starts nothing, while zero and anything up to the threshold goes straight to `startTimer` as before.

Listeners can notice two things. The first tick after a wait may be a little under fifteen minutes even without sleep, because the few milliseconds by which a timer fires late are now counted. And a finish can arrive with no tick before it. Both labels probably cope with that, since a target at exactly zero already behaves so, but it is worth checking. Each step stores its `Disposable` in `subscription`, so cancelling between steps stops the pending one and no later step follows.

A test should pin down the handover between stages, with the Rx schedulers and the system clock under its control. Moving the clock forward ten minutes during the wait should give a first tick near the real remainder, not near 900,000 ms. Moving it past the target should give exactly one finish and no ticks. An undisturbed 20-minute target should start ticking after five minutes, and a target in the past should call no listener.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a target time and reports each tick and the finish to every listener.
- * Construction reads the clock once. A far target first waits on an Rx timer until only the
- * threshold remains, a near target starts a CountDownTimer at once, and a past target starts
- * nothing. cancel stops whichever stage is active.
+ * A far target waits on short Rx timers and reads the clock after each one until at most the
+ * threshold remains, so time spent asleep is not lost. A near target starts a CountDownTimer at
+ * once. A target already past at construction starts nothing, while one that passes during the
+ * wait finishes at the next reading. cancel stops whichever stage is active.
  */
 package countdown
 
@@ -20,18 +21,23 @@
     private var subscription: Disposable? = null
 
     init {
-        val timeLeft = targetTimeMillis - System.currentTimeMillis()
-        when {
-            // For example, 20 minutes left waits 5 minutes, then ticks every second through the
-            // final 15.
-            timeLeft > LONG_THRESHOLD_MILLIS -> {
-                scheduleTimer(timeLeft)
-            }
-            // A target already passed leaves negative time, which matches neither branch, so no
-            // listener is ever called.
-            timeLeft in 0..LONG_THRESHOLD_MILLIS -> {
-                startTimer(timeLeft)
-            }
+        val timeLeft = readTimeLeft()
+        // A target already passed leaves negative time, so nothing starts and no listener is ever
+        // called.
+        if (timeLeft >= 0) {
+            enterStage(timeLeft)
+        }
+    }
+
+    private fun readTimeLeft() = targetTimeMillis - System.currentTimeMillis()
+
+    // Waits while more than the threshold is left and ticks otherwise. For example, 20 minutes
+    // left waits 5 minutes, then ticks every second through the final 15.
+    private fun enterStage(timeLeft: Long) {
+        if (timeLeft > LONG_THRESHOLD_MILLIS) {
+            scheduleTimer(timeLeft)
+        } else {
+            startTimer(timeLeft)
         }
     }
 
@@ -45,17 +51,21 @@
         }
     }
 
-    // Waits until only the threshold is left, then starts the ticking countdown.
+    // Waits one step towards the threshold, then lets the clock decide how to go on. The Rx timer
+    // stands still while the device sleeps, so a single long wait would end too late.
     private fun scheduleTimer(timeLeft: Long) {
+        val delay = (timeLeft - LONG_THRESHOLD_MILLIS).coerceAtMost(WAIT_STEP_MILLIS)
         subscription?.dispose()
         subscription = Completable
-            .timer(timeLeft - LONG_THRESHOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resumeCountdown() }
     }
 
     private fun resumeCountdown() {
-        startTimer(LONG_THRESHOLD_MILLIS)
+        // The target can pass while the device sleeps through a step. With zero time left the
+        // timer still reports the finish.
+        enterStage(readTimeLeft().coerceAtLeast(0L))
     }
 
     private fun startTimer(timeLeft: Long) {
@@ -76,6 +86,9 @@
 
     companion object {
         private val LONG_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        // Longest wait between two clock readings, and so the longest lag after the device wakes.
+        private val WAIT_STEP_MILLIS = TimeUnit.SECONDS.toMillis(10)
         val TICK_MILLIS = TimeUnit.SECONDS.toMillis(1)
     }
 }
